When a Summary comes out of a parcel wrong, nothing says so. If the reading and writing sides drift apart, or the parcel ends early, the object is quietly filled with shifted or empty values and the screen just looks odd. An isIMCall value other than 0 or 1 also silently counts as false. Please make these cases visible in the log as warnings, and make it possible to compare, on demand, what was written with what was read. Normal runs should stay quiet, text contents should not be logged, and returned values and the parcel layout must not change.

Summary travels between Android components as a Parcelable, and the only thing that holds the two directions together is that the constructor reads values in the order writeToParcel writes them. A parcel carries no field names, so nothing in the data itself shows when that agreement breaks. The present constructor assigns each value as it comes and never looks at whether it makes sense.

The cause of the silence is how forgiving Parcel is. Reading an int past the end of the data yields 0 and reading a string there yields null, with no exception from either. A read that starts at the wrong place usually still produces some number or a null string. The constructor therefore completes, and the damage surfaces later as a missing price or a wrong series, far from where it arose.

The callers make this harder to spot. The article detail activity replaces a null usedCarsUrl, price or iconUrl with an empty string before using it, which is right for the user but hides the symptom. ArticleJsResult also rebuilds whole arrays through createTypedArray with Summary.CREATOR, so one badly read item can shift everything after it.

The most telling value in the sequence is the isSelected byte. The comment above that read says that writeToParcel writes 1 or 0, yet the read accepts any non-zero byte as selected. Anything other than those two values is strong evidence that the position is wrong. I keep the lenient interpretation, because changing it would change results, and add a warning that carries the byte, the offset within this item, and the id, which is the first value read and so the one most likely to be correct.

Take a byte of 7 in that position. Under the present lines isSelected becomes true and nothing is logged. Under the new lines isSelected still becomes true, and a warning names the value 7 and says that the reads are probably out of step with writeToParcel. With a byte of 0 or 1 the result is the same as today and there is no warning.

The second check sits just before the last read. Even a null string occupies space in a parcel, because its length marker is written, so a parcel with nothing left at that point is shorter than writeToParcel makes it. I test dataAvail there and warn with the id. The read of isSaleOnText then goes ahead exactly as before and produces null in that case. The check has to come before the read, since afterwards an exhausted parcel is perfectly normal for an item that happens to be last.

Neither warning catches everything. A shifted read can land on a 0 or a 1 by chance, and a short item followed by other data still has bytes available. Two strings swapped on one side only would pass both checks. That is why I also want a debug line from each direction that can be compared by hand: how many bytes were written or read, followed by a summary of the fields.

For the byte count I take dataPosition at the start and at the end and use the difference. An absolute position would be misleading, because an item can sit in the middle of a larger parcel and the surrounding offset can differ between the two sides. The count reveals a missing or extra read. When two strings are swapped the count is equal, but the field summary shows their lengths in each other's places, unless the lengths happen to match.

The summary prints numbers and flags as they are, and for each string only whether it is null, empty or how many characters it has. A title of "Sedan" appears as 5 chars, an empty price as empty, and a null isSaleOnText as null. That distinction is what matters for alignment, and it keeps titles and long URLs out of the log. I considered overriding toString for this, but that would change what any string conversion of a Summary gives elsewhere, so a private helper is the narrower choice.

The debug lines are guarded by Log.isLoggable, which is false for the debug level unless the tag's system property is set. In an ordinary run the extra cost per item is therefore two position queries, the two small checks on the reading side and one level test. The text is built only after the guard passes, which matters when a list of items goes through a parcel.

The isIMCall flag is a separate gap with the same character. getIsIMCall returns isIMCall == 1, so a 2 gives false in the same way as a 0 and nobody learns that an unknown value arrived. With isIMCall at 2, id 12 and seriesId 340, the getter today returns false silently. With the new lines it still returns false, and a warning reports the value 2 along with both ids. For 0 and 1 there is no output.

I put that warning in the getter and not in the parcel constructor because Gson fills the field directly when the object comes from JSON, and the getter is the point that both origins share. The drawback is that an item with an odd value warns on every call. The article screen checks the flag in only a couple of spots, so I accept the repetition. An instance field to remember the warning would need care to keep it out of the JSON, which is not worth it here.

Nothing that is stored or exchanged changes. The same values are written and read in the same order, and the position and remaining-data queries do not move the parcel. The tag is a static constant, which Gson skips by default, so it does not appear in any JSON. The only new import is android.util.Log from the platform.

A test needs a real or simulated Android Parcel and a way to observe the log. It should pin down that a round trip with both isSelected values gives equal getters and no warning, and that a hand-built parcel with 7 in the isSelected position still reads as selected and warns. A parcel that stops after isIMCall should warn and leave isSaleOnText null. With debug enabled for the tag, the written and read byte counts of one item should match, also when it does not start at position 0.

@@ -10,10 +10,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Summary implements Parcelable {
+    /**
+     * Tag of every log line in this class. Warnings are always logged. The debug lines about parcel
+     * traffic only appear after the system property log.tag.Summary is set to DEBUG.
+     */
+    private static final String TAG = "Summary";
+
     @SerializedName("id")
     private int id = 0;
     @SerializedName("title")
@@ -51,6 +58,11 @@
     }
 
     public boolean getIsIMCall() {
+        // Checked here and not while parsing, because Gson sets the field directly.
+        if (isIMCall != 0 && isIMCall != 1) {
+            Log.w(TAG, "Unexpected isIMCall value " + isIMCall + " treated as false, id=" + id
+                    + " seriesId=" + seriesId);
+        }
         return isIMCall == 1;
     }
 
@@ -106,6 +118,8 @@
     }
 
     protected Summary(Parcel in) {
+        // The item can sit anywhere in a larger parcel, so sizes are counted from here.
+        int startPosition = in.dataPosition();
         this.id = in.readInt();
         this.title = in.readString();
         this.seriesId = in.readLong();
@@ -113,13 +127,27 @@
         this.saleType = in.readInt();
         // Any non-zero byte reads as selected, which matches the 1/0 byte written in
         // writeToParcel.
-        this.isSelected = in.readByte() != 0;
+        byte selected = in.readByte();
+        this.isSelected = selected != 0;
+        // writeToParcel never writes another value, so this byte belongs to something else.
+        if (selected != 0 && selected != 1) {
+            Log.w(TAG, "Unexpected isSelected byte " + selected + " before offset "
+                    + (in.dataPosition() - startPosition) + ", id=" + id
+                    + ". Parcel reads are probably out of step with writeToParcel");
+        }
         this.iconUrl = in.readString();
         this.price = in.readString();
         this.usedCarsUrl = in.readString();
         this.isIMCall = in.readInt();
+        // Even a null string takes up space in a parcel. Nothing left at this point means that the
+        // parcel is shorter than writeToParcel makes it, and the reads silently gave 0 or null.
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "Parcel ended before isSaleOnText after "
+                    + (in.dataPosition() - startPosition) + " bytes, id=" + id);
+        }
         // Must stay the last read, because it is the last value written.
         this.isSaleOnText = in.readString();
+        logParcel("Read", in.dataPosition() - startPosition);
     }
 
     @Override
@@ -129,6 +157,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         dest.writeInt(this.id);
         dest.writeString(this.title);
         dest.writeLong(this.seriesId);
@@ -140,6 +169,52 @@
         dest.writeString(this.usedCarsUrl);
         dest.writeInt(this.isIMCall);
         dest.writeString(this.isSaleOnText);
+        logParcel("Wrote", dest.dataPosition() - startPosition);
+    }
+
+    /**
+     * Logs one finished pass over a parcel at debug level. For the same item the "Read" line must
+     * show the same byte count and the same fields as the "Wrote" line. A difference means that the
+     * Parcel constructor and writeToParcel no longer match.
+     */
+    private void logParcel(String action, int byteCount) {
+        // Checked first so that no text is built while debug logging is off.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, action + " " + byteCount + " bytes: " + describeForLog());
+    }
+
+    /**
+     * Lists the fields in parcel order, with isIMCall as the raw int. A new field belongs here as
+     * well as in the two parcel methods.
+     */
+    private String describeForLog() {
+        return "id=" + id
+                + ", title=" + describeText(title)
+                + ", seriesId=" + seriesId
+                + ", seriesName=" + describeText(seriesName)
+                + ", saleType=" + saleType
+                + ", isSelected=" + isSelected
+                + ", iconUrl=" + describeText(iconUrl)
+                + ", price=" + describeText(price)
+                + ", usedCarsUrl=" + describeText(usedCarsUrl)
+                + ", isIMCall=" + isIMCall
+                + ", isSaleOnText=" + describeText(isSaleOnText);
+    }
+
+    /**
+     * Gives only the state and length of a text, never its content. That is enough to spot shifted
+     * or swapped strings and keeps the log lines short.
+     */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.isEmpty()) {
+            return "empty";
+        }
+        return text.length() + " chars";
     }
 
     /**
